Account deletion handles a failed sign-out badly. Once the server accepts the deletion request, an exception from the local sign-out leaves confirm() uncaught, the person sees no failure text, and confirming again sends the accepted request a second time. Backing out at that point even discards the request id. After a successful run the confirmation step also stays open, so the same request can be sent again.

A failed sign-out should appear as a failure, and retrying should finish the sign-out without another request, even after backing out and asking again. When sign-out succeeds, the confirmation step should close.

confirm() has two jobs that can fail independently: the call to api.requestDeletion and the local signOut(). At present only the first has an error path. The inner try turns an exception from the request into a Result, and onFailure turns that into a failure text. signOut() runs inside onSuccess, where nothing catches what it throws. The exception passes through the finally block and out of confirm().

That matters because of how the function is called. The screen launches it with scope.launch { model.confirm() }, so an exception from signOut() ends up in a coroutine that probably has no handler for it. Even if the app survives, the state tells the person nothing: failure is still null, the confirmation step is still open, and the finally block clears the deleting state. It looks as if nothing happened, although the server has already accepted the deletion.

The underlying cause is that the model does not remember the acceptance. It keeps requestId, which says which request is being attempted, but not whether that request went through. Every confirm() therefore starts from the beginning with api.requestDeletion. The reused id may let the server recognise the repeat, but if the server answers it with an error, onFailure reports a failed deletion and sign-out is never reached. The comment above withContext says that an accepted request must always reach the sign-out, and this path breaks that promise.

I add one private flag, accepted, next to requestId. It is set directly after api.requestDeletion returns, before reporter.note and before signOut(). When the flag is set, confirm() skips the request and goes straight to signOut(). The position matters: if I set the flag after the note, an exception from the reporter would lose the acceptance again.

With the flag in place, the nested Result handling no longer earns its keep. A single try can cover both steps, with one catch for CancellationException that rethrows, as now, and one catch for Exception that fills failure. The flag also tells the two cases apart for the reporter: a rejected request keeps the event account_deletion_failed, while anything that fails after acceptance is reported as account_deletion_sign_out_failed. Reusing the old name would claim that the deletion failed when it did not. It still has to be checked that whatever consumes these events accepts a new name.

I considered simply catching the exception from signOut() and ignoring it. That would stop it escaping, but the person would remain signed in to an account that is due for deletion, with no hint about it. Retrying signOut() in a loop inside confirm() is no better, because it would hold the screen in the deleting state for as long as the cause persists. Showing the failure and letting the person confirm again matches how a failed request already behaves.

cancel() needs the same knowledge. Today it always sets requestId to null, so after an accepted request and a failed sign-out, backing out and asking again draws a fresh UUID and sends a second, unrelated deletion request. Its comment also says that backing out leaves the account untouched, which is false once the server has accepted. I keep cancel() able to close the step, because a button that does nothing would be confusing, but it clears the id only while accepted is false. Asking again then leads back to the outstanding sign-out.

The successful path must tidy up as well. At the moment confirming stays true after a successful sign-out and requestId keeps its value, so another confirm() would send the same request again. Once signOut() returns, I clear requestId and accepted and close the step. Resetting accepted is essential: if the model outlived the session, a leftover true would make the next account's deletion skip its request and merely sign out. Closing the step belongs with clearing the id, because confirm() does nothing without a drawn id, and an open step with no id would be a dead end.

Take a signOut that throws IllegalStateException on its first call and succeeds on its second. Under the present lines, ask() and confirm() send one request, the exception leaves confirm(), and failure is null. A second confirm() sends a second request with the same id before signing out, and confirming is still true afterwards. Under the new lines, the first confirm() returns normally with a failure text, confirming true and one request sent. The second confirm() sends nothing, calls signOut() again and leaves confirming false with failure null.

Now take a request that the API rejects with an exception. Both versions report account_deletion_failed, set failure and leave the step open with the id kept, and signOut() is not called. Because accepted is still false, the next confirm() sends the request again with the same id, and cancel() still clears that id. So the retry behaviour for an unaccepted request does not change.

Some smaller cases remain. A CancellationException from either step is still rethrown without a failure text, but if it comes from signOut(), accepted is already set and the next attempt does only the sign-out. An exception from reporter.note used to escape; now it appears as a failure too, and a retry finishes the sign-out. The flag needs no locking beyond what requestId has, since ask() and cancel() both return early while deleting is true. Calling signOut() twice has to be safe after a partial failure, which is probably so but worth checking.

A test should count the calls to the API and use a signOut that fails once. It should pin down that the exception does not escape, that failure is set, and that the second confirm() makes no further request. A second case should put cancel() and ask() between the two attempts and expect the same count. The existing job test, which calls ask() and confirm() with a sign-out that only sets signedOut, takes the successful path and still reaches that lambda. It could also assert that confirming is false at the end.

@@ -18,7 +18,8 @@
 /**
  * Account deletion. Asking opens a confirmation step; confirming sends a
  * deletion request with the fixed confirmation word and, once the server
- * has accepted it, signs the local session out.
+ * has accepted it, signs the local session out. If that sign-out fails,
+ * confirming again repeats the sign-out but not the request.
  */
 public class AccountDeletionModel(
     private val api: AccountApi,
@@ -36,29 +37,43 @@
 
     /**
      * Request id for the current attempt. Kept across retries until the
-     * person backs out, so a retried request reuses the same id.
+     * person backs out of a request the server has not accepted, or until the
+     * local session has ended, so a retried request reuses the same id.
      */
     private var requestId: String? = null
+
+    /**
+     * True from the moment the server accepts the request until the local
+     * session has ended. While it is set, only the sign-out is still owed.
+     */
+    private var accepted: Boolean = false
 
     public fun ask() {
         // Ignored while a request is in flight, so the id cannot change underneath it.
         if (state.value.deleting) return
-        // The id is drawn once and kept across failed attempts, so a retry reuses it; only
-        // cancel() clears it.
+        // The id is drawn once and kept across failed attempts, so a retry reuses it. It is
+        // cleared by cancel(), unless the server has accepted the request, and by a completed
+        // sign-out.
         requestId = requestId ?: UUID.randomUUID().toString().lowercase()
         mutableState.update { it.copy(confirming = true, failure = null) }
     }
 
-    /** Backing out leaves the account untouched. */
+    /**
+     * Backing out leaves the account untouched as long as the server has not
+     * accepted the request. After that it only closes the confirmation step:
+     * the sign-out is still owed, and asking again leads back to it.
+     */
     public fun cancel() {
         if (state.value.deleting) return
-        requestId = null
+        if (!accepted) requestId = null
         mutableState.update { it.copy(confirming = false, failure = null) }
     }
 
     /**
-     * Sends the deletion request. Does nothing unless the confirmation step
-     * is open, no request is in flight and a request id has been drawn.
+     * Sends the deletion request and then ends the local session. A request
+     * the server has already accepted is not sent again; only the sign-out is
+     * repeated. Does nothing unless the confirmation step is open, no request
+     * is in flight and a request id has been drawn.
      */
     public suspend fun confirm() {
         val id = requestId
@@ -71,33 +86,33 @@
             CONFIRMATION_WORD,
             EXPECTED_REVISION,
         )
-        // The request runs to completion even if this screen disappears
+        // The request and the sign-out run to completion even if this screen disappears
         // mid-flight: a request the server accepted must always reach the
         // sign-out of the local session.
         withContext(NonCancellable) {
             try {
-                val result = try {
+                // Skipped when the server accepted the request in an earlier attempt.
+                if (!accepted) {
                     api.requestDeletion(submission)
-                    Result.success(Unit)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (error: Exception) {
-                    Result.failure(error)
+                    // Recorded before anything else can fail, so a retry goes straight to the
+                    // sign-out.
+                    accepted = true
+                    reporter.note("account_deletion_requested")
                 }
-                result
-                    .onSuccess {
-                        reporter.note("account_deletion_requested")
-                        // End the local session once the deletion has been received.
-                        signOut()
-                    }
-                    .onFailure { failure ->
-                        val text = reporter.texts.message(reporter.failed("account_deletion_failed", failure))
-                        // The confirmation step and request id stay as they are, so confirming
-                        // again retries with the same id.
-                        mutableState.update {
-                            it.copy(failure = text)
-                        }
-                    }
+                // End the local session once the deletion has been received.
+                signOut()
+                // Nothing is owed any more, so a later deletion starts afresh.
+                requestId = null
+                accepted = false
+                mutableState.update { it.copy(confirming = false) }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                val event = if (accepted) "account_deletion_sign_out_failed" else "account_deletion_failed"
+                val text = reporter.texts.message(reporter.failed(event, error))
+                // The confirmation step and request id stay as they are, so confirming again
+                // retries with the same id, or repeats only the sign-out after acceptance.
+                mutableState.update { it.copy(failure = text) }
             } finally {
                 // This runs even if reporting or sign-out throws, so the screen never stays stuck
                 // in the deleting state.
